The benefits page forgets the user's choice. When the user taps an option, it is only painted as selected. If the page's views are rebuilt, the highlight is gone. That happens when the user comes back from the next questionnaire step or when the system recreates the page. The host activity also has no way to learn which benefit was picked.

The page should keep the chosen option through view rebuilds and recreation, and show it as selected again. It should also let the host read the chosen index and its label.

The three-way duplicated label and image setup should become easier to extend at the same time.

Right now the page knows nothing about what was tapped beyond the moment of the tap. `selectOption` takes a view id and works out three booleans. It then rebuilds the three backgrounds and label colours, and that is all. Nothing is stored. `setupViews` always sets the texts and images and wires the listeners, but it never paints a selection. So every time the view hierarchy is built, the three containers show whatever the layout gives them by default, which is probably the unchecked look.

That matters in two situations. First, `onClick` calls `activity.nextPage(2001, false)` right after styling. When the user returns to this page, the view is probably recreated and `setupViews` runs again, so the earlier tap is gone. Second, after process death or a configuration change the fragment is rebuilt through the no-argument constructor. Only `isAdvancedMode` survives there, because it lives in the arguments.

The activity also cannot ask the page what the user chose. The information is thrown away once the colours are set, so a questionnaire that wants to record the answer has nothing to read.

The fix I want is a single index field for the checked option. It is 0, 1 or 2, or -1 before any tap. `selectOption` writes it, `setupViews` replays it, and the fragment's saved state carries it across recreation. I prefer an index over storing the view id. View ids are resource integers that can change between builds, so they are a poor thing to save into a Bundle. An index also maps directly onto the label and image tables I want anyway.

Why saved instance state rather than the arguments Bundle? The arguments were meant for the construction-time flag, and the comments on both constructors describe them that way. Mutating them later to hold user state would blur that. It would also not work cleanly for the no-argument constructor, where `getArguments()` is null. `onSaveInstanceState` and `onCreate` are the standard pair for exactly this. `onCreate` runs before the view is created, so the index is probably in place before `BaseFragment` calls `initData` and `setupViews`. That ordering still has to be checked against `BaseFragment`, which probably drives those two hooks from its view creation. I also have to make sure it does not already make `onCreate` final; I expect it does not.

Restoring inside `setupViews` rather than in `onViewStateRestored` keeps all painting in one place. It also covers the back-navigation case, where the fragment instance survives but its view does not. In that case the field still holds the value and the saved-state path is not even involved.

The setup code is triplicated: three ternaries for texts, three for images, three listener calls. Once I need to loop over the options to replay a selection, keeping the content in two parallel tables is far cleaner. One pair of tables is for the advanced set and one for the child set. Two small helpers hand back the three containers and the three labels in order. `setupViews` then picks the tables by `isAdvancedMode` once and loops. The rule that a row's text and picture come from the same set still holds, and now it holds structurally, because both tables are chosen by the same single test. I keep the exact same strings and drawable resources in the same order, so nothing on screen changes for either mode.

`selectOption(int viewId)` keeps its public signature, since something outside may call it. Internally it maps the id to an index through a small lookup and stores it. It then calls a new painting routine that loops over containers and labels. The painting routine still calls `buildCheckedBackground` or `buildUncheckedBackground` once per container. Each container still gets its own fresh drawable, exactly as the current comment promises. `applyTextColor` is reused unchanged.

The existing edge case is that an id matching none of the three leaves all three unchecked. I preserve it: the lookup returns -1, the index becomes -1, and the loop paints every option unchecked. That also clears the remembered choice, which is consistent with what the screen then shows.

For the host I expose two read methods. One returns the stored index. The other returns the label text of the chosen option from the table for the current mode, or null when nothing is chosen. Returning the text from the table rather than reading it off the TextView means it works even when the view is not attached. A guard on the index range keeps a stale or corrupted saved value from throwing out of bounds. The same range check in `setupViews` means a bad restored value simply paints nothing rather than crashing.

The argument key "isAdvancedMode" is used in two places today as a raw literal. I pull it into a constant next to the new saved-state key, keeping the same string value. Any existing saved arguments then still read back the same way. The public `isAdvancedMode` and `activity` fields and the public build and colour helpers keep their names.

Here is an example. In advanced mode the user taps `cl_option2`. Today, option 2 gets the main stroke and colour, options 1 and 3 get stroke_q and text_q, and the page moves to 2001. Nothing else is kept. Coming back shows the default look and nothing is recorded. With the new lines the same tap stores index 1 and paints the same way. Reading the chosen text gives "预防疾病，提升活力". Coming back replays index 1, so option 2 is highlighted again.

A second example is child mode after a rotation with `cl_option3` chosen. Today the rebuilt page shows "提升免疫力" in the layout's default colour, with no selection painted. Now `onSaveInstanceState` writes 2 and `onCreate` reads it back. `setupViews` then paints option 3 with the main colour, and the chosen text is "提升免疫力".

The test that hosts the page with `new GainsFragment(true)` should pin a few things down. Performing a click on `clOption2` should leave the index at 1 and the chosen text equal to the advanced second label. After recreating the activity, the index should still be 1 and `tvContent2` should carry the main colour. Before any click, the index should be -1 and the text null. Since clicking also calls `nextPage`, the test activity must still tolerate that call as it does today.

@@ -32,6 +32,24 @@
      */
     public boolean isAdvancedMode = false;
 
+    private static final String KEY_ADVANCED_MODE = "isAdvancedMode";
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * Labels and images per option, in container order. The advanced and basic tables are always
+     * chosen together so a row's text and picture come from the same set.
+     */
+    private static final String[] ADVANCED_TEXTS = {"紧致盆底，愉悦性生活", "预防疾病，提升活力", "产后修复，减少盆底肌损伤"};
+    private static final String[] BASIC_TEXTS = {"更年轻有活力", "改善亚健康", "提升免疫力"};
+    private static final int[] ADVANCED_IMAGES = {R.drawable.ic_woman_pc_page1_content1, R.drawable.ic_woman_pc_page1_content2, R.drawable.ic_woman_pc_page1_content3};
+    private static final int[] BASIC_IMAGES = {R.drawable.ic_woman_pc_child_page1_content1, R.drawable.ic_woman_pc_child_page1_content2, R.drawable.ic_woman_pc_child_page1_content3};
+
+    /**
+     * Index of the checked option, 0 to 2, or -1 while nothing is chosen. It survives view
+     * rebuilds and is saved with the instance state so a recreated page shows the same choice.
+     */
+    private int selectedOption = -1;
+
     /**
      * The system recreates the page through this constructor; initData reads isAdvancedMode back
      * from the arguments. Without arguments it stays false, and the page shows the second set of
@@ -46,7 +64,7 @@
     public GainsFragment(boolean isAdvancedMode) {
         this.isAdvancedMode = isAdvancedMode;
         Bundle args = new Bundle();
-        args.putBoolean("isAdvancedMode", isAdvancedMode);
+        args.putBoolean(KEY_ADVANCED_MODE, isAdvancedMode);
         setArguments(args);
     }
 
@@ -56,47 +74,106 @@
         // ClassCastException.
         activity = (WomanQuestionnaireActivity) getActivity();
         if (getArguments() != null) {
-            isAdvancedMode = getArguments().getBoolean("isAdvancedMode");
-        }
+            isAdvancedMode = getArguments().getBoolean(KEY_ADVANCED_MODE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
     public void setupViews() {
-        // Each label and its image follow the same flag, so a row's text and picture always come
-        // from the same set.
-        binding.tvContent1.setText(isAdvancedMode ? "紧致盆底，愉悦性生活" : "更年轻有活力");
-        binding.tvContent2.setText(isAdvancedMode ? "预防疾病，提升活力" : "改善亚健康");
-        binding.tvContent3.setText(isAdvancedMode ? "产后修复，减少盆底肌损伤" : "提升免疫力");
-        binding.ivContent1.setBackgroundResource(isAdvancedMode ? R.drawable.ic_woman_pc_page1_content1 : R.drawable.ic_woman_pc_child_page1_content1);
-        binding.ivContent2.setBackgroundResource(isAdvancedMode ? R.drawable.ic_woman_pc_page1_content2 : R.drawable.ic_woman_pc_child_page1_content2);
-        binding.ivContent3.setBackgroundResource(isAdvancedMode ? R.drawable.ic_woman_pc_page1_content3 : R.drawable.ic_woman_pc_child_page1_content3);
+        // Both tables follow the same flag, so a row's text and picture always come from the same
+        // set.
+        String[] texts = isAdvancedMode ? ADVANCED_TEXTS : BASIC_TEXTS;
+        int[] images = isAdvancedMode ? ADVANCED_IMAGES : BASIC_IMAGES;
+        View[] icons = {binding.ivContent1, binding.ivContent2, binding.ivContent3};
+        TextView[] labels = optionLabels();
+        View[] containers = optionContainers();
 
         // All three containers share this fragment as their listener, and onClick routes by view
         // id.
-        binding.clOption1.setOnClickListener(this);
-        binding.clOption2.setOnClickListener(this);
-        binding.clOption3.setOnClickListener(this);
+        for (int i = 0; i < containers.length; i++) {
+            labels[i].setText(texts[i]);
+            icons[i].setBackgroundResource(images[i]);
+            containers[i].setOnClickListener(this);
+        }
+
+        // A rebuilt view shows the option chosen earlier, if any.
+        if (selectedOption >= 0 && selectedOption < containers.length) {
+            applySelection(selectedOption);
+        }
     }
 
     public final void selectOption(int viewId) {
-        // Update checked states
-        boolean option1Checked = (viewId == R.id.cl_option1);
-        // Only the option whose id matches is checked. For cl_option2, option 2 gets the main
-        // stroke and text colour while options 1 and 3 get stroke_q and text_q; an id matching
-        // none leaves all three unchecked.
-        boolean option2Checked = (viewId == R.id.cl_option2);
-        boolean option3Checked = (viewId == R.id.cl_option3);
-
-        // Set backgrounds
-        binding.clOption1.setBackgroundDrawable(option1Checked ? buildCheckedBackground() : buildUncheckedBackground());
-        // Every call builds new drawables, so each container gets its own background instance.
-        binding.clOption2.setBackgroundDrawable(option2Checked ? buildCheckedBackground() : buildUncheckedBackground());
-        binding.clOption3.setBackgroundDrawable(option3Checked ? buildCheckedBackground() : buildUncheckedBackground());
-
-        // Set text colors
-        applyTextColor(binding.tvContent1, option1Checked);
-        applyTextColor(binding.tvContent2, option2Checked);
-        applyTextColor(binding.tvContent3, option3Checked);
+        // Only the option whose id matches is checked and remembered. For cl_option2, option 2
+        // gets the main stroke and text colour while options 1 and 3 get stroke_q and text_q; an
+        // id matching none leaves all three unchecked and clears the remembered choice.
+        selectedOption = indexOfOption(viewId);
+        applySelection(selectedOption);
+    }
+
+    /**
+     * Paints the option at the given index as checked and the others as unchecked. An index
+     * outside 0 to 2 leaves all three unchecked.
+     */
+    private void applySelection(int index) {
+        View[] containers = optionContainers();
+        TextView[] labels = optionLabels();
+        for (int i = 0; i < containers.length; i++) {
+            boolean checked = (i == index);
+            // Every call builds new drawables, so each container gets its own background instance.
+            containers[i].setBackgroundDrawable(checked ? buildCheckedBackground() : buildUncheckedBackground());
+            applyTextColor(labels[i], checked);
+        }
+    }
+
+    private int indexOfOption(int viewId) {
+        if (viewId == R.id.cl_option1) {
+            return 0;
+        } else if (viewId == R.id.cl_option2) {
+            return 1;
+        } else if (viewId == R.id.cl_option3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private View[] optionContainers() {
+        return new View[]{binding.clOption1, binding.clOption2, binding.clOption3};
+    }
+
+    private TextView[] optionLabels() {
+        return new TextView[]{binding.tvContent1, binding.tvContent2, binding.tvContent3};
+    }
+
+    /**
+     * Index of the chosen option, 0 to 2, or -1 if the user has not picked one yet.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Label of the chosen option in the current mode, or null if nothing is chosen.
+     */
+    public String getSelectedGainText() {
+        String[] texts = isAdvancedMode ? ADVANCED_TEXTS : BASIC_TEXTS;
+        if (selectedOption < 0 || selectedOption >= texts.length) {
+            return null;
+        }
+        return texts[selectedOption];
     }
 
     /**
